When the reply to a card recharge or refund arrives, the result is applied to whatever is on screen at that moment. If another member card has been brought up while the request was under way, that card gets the first card's new balance next to its id. In the same way, a dialog that has changed between recharge and refund gets the wrong receipt tag and the wrong follow-up. The reply should count for the card and mode it was sent for. If that card is no longer shown, the balance and detail list should be left alone. Receipt printing, payment clean-up and dialog closing should otherwise carry on as today.

The callback holds on to the dialog, the Gson instance and the request bean, and looks up everything else when the server answers. Success reads the card id from dialog.activity.txVipCardId and the mode from dialog.mode at that point. Both are live state. They describe the screen at the time of the reply, which need not be the screen the cashier confirmed the request on.

The balance is where this hurts most. When yf_now_money is not empty, its formatted value goes straight into txVipThisYePrice, and nothing asks which card the screen is showing. The reply belongs to one particular card, while the text field belongs to whichever card is displayed. As long as those two are the same the result is right, but the present code simply assumes it.

Take a recharge sent while the screen shows card 1001, with a reply carrying yf_now_money of "150.00". Before the reply comes back, the cashier brings up card 2002, whose balance reads 20.00. Under the present lines the condition is only that yf_now_money is not empty, so card 2002 now appears with the formatted 150.00. With the card id remembered as "1001" and compared with the "2002" on screen, the balance text is not touched and 20.00 stays. If card 1001 is still showing, both versions write the formatted 150.00.

The mode has the same weakness in two places. The receipt body gets cz_or_tk from dialog.mode just before printing, and the follow-up branches on dialog.mode == 0. Suppose a recharge goes out in mode 0 and the dialog is in mode 1 when the reply lands. Today the receipt is tagged 1, the refund toast appears, and neither the confirm dialog nor the saving of pay_money happens. With the mode remembered from the start, the tag is 0, the confirm dialog opens and pay_money is saved, which is what the recharge calls for.

The right moment to take these values is the constructor. The pay dialog builds this callback inside the very call that posts CK_XS_OPER, so construction and sending happen together. Noting the card id and the mode there needs no new constructor argument, and the pay dialog can go on passing itself, gson and the bean exactly as it does now. Reading a text view in the constructor is safe only on the main thread; the request is probably started from a button tap, so that should hold.

I considered taking the card id from the request bean or from the reply instead. The request bean probably has a field for it, but I would have to confirm which one and whether it has the same form as the text on screen; a member number compared with a printed card number would never match and the balance would then never refresh. Comparing the text field with its own earlier content avoids that question, because both sides come from the same view.

For the detail list there were two options once the card has changed: query again for the remembered card, or not query at all. Querying for the remembered card would probably load card 1001's rows while the screen is on card 2002, which is the same mix-up in another place. The present lines query for the card on screen, which gives correct rows but is needless, since a recharge of a different card has not altered them. So the list is refreshed only while the request's card is still shown and the detail dialog is visible. In that case the remembered id equals the text on screen, so the query receives the same id as before.

I work out once, right after parsing, whether the card is still shown, and use that answer for both the balance and the list. Asking twice would allow the two to disagree if something in between altered the text field. That is unlikely on one thread, but a single answer also reads better. The comparison is a plain equals on the two strings, with no trimming or case folding, because neither side has been through any conversion.

One edge case is an empty card field. If it is empty both when the request goes out and when the reply arrives, the two strings are equal and everything behaves as it does now. If the screen has been cleared in the meantime, the remembered "1001" no longer matches the empty text, and no balance is written beside a blank card. If the cashier leaves card 1001 and returns to it before the reply, the ids match again and the new balance is shown, which is right because the money did go to that card.

Not everything should depend on the card. The recharge or refund has gone through on the server whatever the screen shows, so the receipt, the clearing of the stored payment success body and the follow-up for the mode all have to run either way. I therefore avoid returning early on a mismatch: that would drop the receipt and leave the payment body behind. The print checkbox is still read when the reply arrives, so ticking it while waiting keeps its effect; it is a wish about output and says nothing about what was sent.

The comments need to follow. The class description speaks of the current mode and of a balance update that depends only on yf_now_money. The notes beside the print step and the detail query describe live reads of dialog.mode or of the text field. Each of these would become false, so they have to state the new rule, including that the checkbox is deliberately read late.

Tests should pin down four cases. With the same card still shown, the balance is written and a visible detail list is queried with that id. With a different card shown, the balance text keeps its value and no query is made, yet a ticked checkbox still prints. With the mode going from 0 to 1 after construction, cz_or_tk is 0 and the confirm dialog opens. With the mode going from 1 to 0, cz_or_tk is 1 and only the refund toast is shown.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to a card recharge or refund. On success it parses the body and updates
- * the balance text when a yf_now_money value is present. It then optionally prints a receipt,
- * clears the stored payment success body, refreshes the detail list if its dialog is open, and
- * runs the follow-up for the current mode. Finally it closes the JieZang, pay and Yhq dialogs
- * where they are showing. Errors are only shown as a toast, and a no-network error is ignored.
+ * Handles the server reply to a card recharge or refund. The card id on screen and the mode are
+ * noted when the callback is created, which is when the request goes out, and the reply is handled
+ * against those. On success it parses the body and updates the balance text when a yf_now_money
+ * value is present and the same card is still on screen. It then optionally prints a receipt,
+ * clears the stored payment success body, refreshes the detail list if its dialog is open and the
+ * same card is still on screen, and runs the follow-up for the mode of the request. Finally it
+ * closes the JieZang, pay and Yhq dialogs where they are showing. Errors are only shown as a
+ * toast, and a no-network error is ignored.
  */
 package com.sm.smSellPad5.activity;
 
@@ -23,6 +26,11 @@
     public final VipPayDialog dialog;
     public final Gson gson;
     public final VipChongBean rechargeBean;
+    /** Card id on screen when the request was sent; the reply belongs to this card. */
+    public final String requestCardId;
+    /** Mode of the dialog when the request was sent; 0 is a recharge, anything else a refund. */
+    public final int requestMode;
+
     public RechargeResultCallback(
             VipPayDialog dialog,
             Gson gson,
@@ -30,7 +38,25 @@
         this.dialog = dialog;
         this.gson = gson;
         this.rechargeBean = rechargeBean;
+        // The callback is built together with the request, so this is the state the cashier
+        // confirmed. Both values may differ on screen by the time the reply arrives.
+        this.requestCardId = shownCardId(dialog);
+        this.requestMode = dialog.mode;
     }
+
+    /** Card id the activity shows right now. */
+    private static String shownCardId(VipPayDialog dialog) {
+        return dialog.activity.txVipCardId.getText().toString();
+    }
+
+    /**
+     * True while the activity still shows the card the request was sent for. Only then may the
+     * reply touch the balance text or the detail list, which both belong to the card on screen.
+     */
+    private boolean isRequestCardShown() {
+        return requestCardId.equals(shownCardId(dialog));
+    }
+
     @Override
     public void Error(String errorObj) {
         dialog.activity.showTostView("" + errorObj);
@@ -40,15 +66,20 @@
     public void Success(String success) {
         VipCzCkBodyBean vipCzCkBodyBean =
                 gson.fromJson(success, VipCzCkBodyBean.class);
-        if (!TextUtils.isEmpty(vipCzCkBodyBean.yf_now_money)) {
+        // The balance text belongs to the card on screen, so a reply for another card leaves it
+        // alone.
+        boolean requestCardShown = isRequestCardShown();
+        if (requestCardShown
+                && !TextUtils.isEmpty(vipCzCkBodyBean.yf_now_money)) {
             dialog.activity.txVipThisYePrice.setText(
                     "" + NumberUtils.formatMoney(vipCzCkBodyBean.yf_now_money)
             );
         }
-        // Printing depends on the checkbox; before printing, the receipt body is tagged with
-        // dialog.mode in cz_or_tk.
+        // Printing depends on the checkbox as it stands when the reply arrives, whichever card is
+        // on screen. The receipt body is tagged in cz_or_tk with the mode the request was sent in,
+        // so that a recharge is not printed as a refund or the other way round.
         if (VipPayDialog.getPrintCheckBox(dialog).isChecked()) {
-            vipCzCkBodyBean.cz_or_tk = dialog.mode;
+            vipCzCkBodyBean.cz_or_tk = requestMode;
             new PrintReceipt(dialog.activity, dialog.activity).setVipCzCkBody(vipCzCkBodyBean);
         }
         //清空收款成功body类对象
@@ -57,19 +88,23 @@
                 null
         );
         //如果详情弹框打开了，就重新查询，如果关闭就不用查询
-        if (SelVipActivity.getCkDialog(dialog.activity) != null
+        // The list is only queried again while the card of the request is on screen; a recharge or
+        // refund of another card changes none of its rows.
+        if (requestCardShown
+                && SelVipActivity.getCkDialog(dialog.activity) != null
                 && SelVipActivity.getCkDialog(dialog.activity).isVisible()) {
-            // The card id comes from the activity's text field, not from the reply.
+            // The card id is the one noted when the request was sent, not one from the reply.
             SelVipActivity.queryCkItemsFor(
                     dialog.activity,
-                    dialog.activity.txVipCardId.getText().toString(),
+                    requestCardId,
                     0,
                     true
             );
         }
-        // Mode 0 opens the confirm dialog and saves the request bean's pay_money through
+        // The follow-up goes by the mode the request was sent in and runs whichever card is on
+        // screen. Mode 0 opens the confirm dialog and saves the request bean's pay_money through
         // saveSkMoneySetting; any other mode only shows the refund success toast.
-        if (dialog.mode == 0) {
+        if (requestMode == 0) {
             SelVipActivity.openConfirmDialog(dialog.activity);
             SelVipActivity.saveSkMoneySetting(
                     dialog.activity,
